Picking an image whose Uri does not lead to a readable local file still shows a broken preview and sends a doomed upload request. The user only learns of the problem later, as an upload failure. Such picks should be turned down at once with the existing "cannot read image" toast, and nothing should be sent.

`getPath` queries the media store's DATA column for content Uris. For every other Uri it falls through to `uri.getPath()`. That fallback returns the path part of any scheme, such as an android.resource Uri or a web address, and that path is not a file on the device. For example, an android.resource Uri with path "/2130837504" gives back "/2130837504" today. `uploadImage(Uri, ...)` only rejects a null path, so it passes that string to `setNativeImageUrl` and then uploads a `File` that does not exist. The request fails, `onError` clears the image URL and calls `onUploadFail`, and the user sees a broken preview plus a network failure for something that was never a file.

The content branch has a related gap. A media-store row can name a file that has since been deleted or that the app cannot read, for instance "/storage/emulated/0/DCIM/a.jpg" after the photo is removed. Today that path is previewed and uploaded just the same, and it fails in the same way.

I fix this in two places. `getPath` should return `uri.getPath()` only when the scheme is file or absent. That keeps plain file Uris and bare paths working, and it makes the method's doc comment ("a file or media-store Uri, or null when it has none") true. `UserPresenterImpl` also calls `getPath`, probably with a cropped-image file Uri, so it keeps getting the same path. Then `uploadImage(Uri, ...)` builds the `File` once and requires it to be an existing, readable regular file. If it is not, the method shows the same "无法读取图片" toast and returns before the preview, the progress indicator or the request. I don't check inside `uploadImage(File, ...)`, because callers that pass a `File` directly are probably handing over files they created themselves. Changing that path would also alter when `showProgress` and `onUploadFail` fire for them.

With the change, the android.resource example and the deleted-photo example both yield the toast and no request. A file Uri for an existing readable JPEG behaves as before: it is previewed, then uploaded. A test should cover a non-file scheme, a nonexistent path, a directory path, and a valid file.

@@ -54,19 +54,27 @@
                 cursor.close();
             }
         }
-        return uri.getPath();
+        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Other schemes (android.resource, http, ...) carry a path component that is not a file
+        // on this device.
+        return null;
     }
 
     @Override
     public void uploadImage(Uri fileUri, Map<String, String> params) {
         String path = getPath(mView.getContext(), fileUri);
-        if (path == null) {
+        // A media-store row can name a file that was deleted or cannot be read, so the file is
+        // checked before it is previewed and sent.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
             mView.showToast("无法读取图片");
             return;
         }
         // The preview is set before the upload starts, so it shows even if the upload later fails.
         mView.setNativeImageUrl(path);
-        uploadImage(new File(path), params);
+        uploadImage(file, params);
     }
 
     @Override
